When a score submission fails on the place-rating screen, the user is sent straight back to the home screen with a short "提交失败" toast. The score they picked is lost, and they have to find the place and rate it again. The screen also does not say whether the server could not be reached or whether it answered and refused the score.

While a request is running, the submit button and the rating bar stay live. A second tap can send a duplicate request. Moving the bar can also change the score that is later reported back to the home screen.

Wanted: a failed submission keeps the screen open with the chosen score. The user sees why it failed and can retry or give up. After a small number of failed attempts the screen returns home as it does today. While a request is in flight, the score cannot change and it cannot be sent twice.

Today the click handler starts a SubmitPlaceScore thread through doStart. That shows the inherited progress dialog and starts the worker. The worker calls TaxiApiConnection.submitPlaceScore with lat, lon and mScore, then posts one of two codes to mHandler. The reply "ok" gives MESSAGE_SUBMIT_SUCCESS. Anything else gives MESSAGE_SUBMIT_FAIL, and that includes a null reply. On the UI thread the handler dismisses the dialog. For a failure it then shows a "提交失败" toast and calls gotoHomeActivity, which starts HomeActivity and finishes this screen. So every failure throws away the user's choice, whatever the reason.

Two different failures end up in the same branch. A null return from the connection layer probably means no answer came back at all, which is a network problem. A non-null string other than "ok" means the server answered and did not accept the score. The first is worth retrying straight away. The second may or may not be, but the user should at least know which one happened. The worker already has the two cases apart, in its two separate sendEmptyMessage(MESSAGE_SUBMIT_FAIL) calls, so separating them costs only a new message code. I add MESSAGE_SUBMIT_NO_REPLY for the null case and keep MESSAGE_SUBMIT_FAIL for a refused reply. MESSAGE_NO_LOGIN keeps its value and its branch, so nothing that depends on those numbers moves.

The in-flight problem is real too. Nothing stops the user from pressing the submit button again while pdialog is up. Whether the dialog blocks touches depends on how BaseActivity builds it, which I would still have to check, so I do not want to rely on it. The rating listener writes mScore on every change. The worker reads mScore once when it builds the request. The success branch of the handler reads it again for HomeActivity.instance.setPlaceScore. If the bar moves in between, the home screen receives a score that was never sent. I lock both controls in doStart, which already runs on the UI thread: mBtn_submit.setEnabled(false) and mRb_place.setIsIndicator(true). The bar then keeps showing the chosen value but stops reacting to touches. On failure both are unlocked so the user can adjust the score before retrying. On success they stay locked because the screen is about to finish.

For the retry flow I considered keeping the toast and simply not navigating away, leaving the user to press submit again. That would fix the lost score, but it gives no clear way to give up other than pressing back, and it says nothing about the reason. A small AlertDialog fits better. It titles the failure "提交失败", says why it failed and how many tries are left, and offers "重试" and "放弃". It is not cancelable, so the only ways out are those two buttons. That keeps the attempt count consistent. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. The builder gets ScoreForPlaceActivity.this rather than the inherited context field, because a dialog needs an activity window.

Retries need a limit, or a server that keeps refusing would trap the user in a loop of dialogs. I add MAX_ATTEMPTS = 3 and a mAttempts counter. A new private submitScore method increments the counter and starts a new SubmitPlaceScore. Both the click handler and the retry button go through it, so every path counts the same way. A Thread can be started only once, so each attempt needs a new instance anyway, which is what submitScore creates. submitScore returns early when mBtn_submit is already disabled. That is a second line of defence against a click that was queued before doStart disabled the button.

All failure handling moves into onSubmitFailed(int what), called from the handler for both failure codes. It unlocks the controls first, then decides. If the attempt limit is reached, it gives up. If the activity is going away, it also gives up. Otherwise it builds the dialog. Giving up goes through a small giveUp method that does exactly what the failure branch does now: the same "提交失败" toast with the same 900 duration, then gotoHomeActivity. The final outcome after the last failure therefore matches today's behaviour.

The handler outlives the activity's window if the activity is destroyed while the worker is still waiting. In that case isFinishing() is not always true, for instance when the activity is recreated for a configuration change. Showing an AlertDialog on a dead window would throw, so I track a mDestroyed flag, set in a new onDestroy override before calling super. onSubmitFailed checks mDestroyed || isFinishing() and takes the giveUp path then. That is what the old code did in every failure case, so a late failure never ends up worse off than before. The flag is written and read only on the UI thread, so it needs no synchronisation.

Here is one example. The user taps four stars, so mScore is 4, and the request returns null. Today that posts MESSAGE_SUBMIT_FAIL. The user sees "提交失败", lands on HomeActivity, and the 4 is gone. With the new code the worker posts MESSAGE_SUBMIT_NO_REPLY and mAttempts is 1. The screen stays, the bar still shows four stars and is live again, and the dialog reads "网络连接失败，评分没有提交出去，还可以重试2次". Suppose the user presses "重试" and the server answers with some string other than "ok". mAttempts becomes 2 and the message is "服务器没有接受这次评分，还可以重试1次". If the third attempt also fails, mAttempts equals MAX_ATTEMPTS. No dialog appears, and the user gets the toast and the trip home as today.

A second example is the success path. The user submits 3 without touching the bar, using the default mScore of 3, and the reply is "ok". That behaves exactly as now: the progress dialog is dismissed, "提交成功" shows, HomeActivity.instance gets 3, and the screen finishes. The only difference is that the bar and button are locked for the length of the request, so the 3 that was sent is the 3 that is reported.

Several comments become false and need mending. The header describes every outcome as a toast followed by a return home. It now has to describe the locking, the retry dialog and the limit. The doStart comment only mentions the progress dialog, so it should also say the controls are locked. The worker's comment says null or any other string is a failure, which is still true, but the two now travel under different codes, so I reword it and add a note on the null branch. The gotoHomeActivity comment speaks of the success and failure paths. It should say that on the failure side the screen finishes only once the user or the limit ends the retries.

Callers are not affected. TaxiNearbyActivity still starts the screen with the same extras. The test that shows ScoreForPlaceActivity with an empty Intent never submits, so it only needs initialUI, which I leave alone. No server-facing value changes: submitPlaceScore receives the same lat, lon and mScore, and "ok" remains the only success reply.

A test should pin down that a null reply leaves the activity open with the controls re-enabled and an AlertDialog showing. It should also check that the third consecutive failure finishes the activity and starts HomeActivity without showing a dialog. Another check is that pressing "放弃" finishes the screen, and that while a request is in flight the submit button reports disabled and the rating bar reports being an indicator. The success path should still set the score on HomeActivity.instance and finish.

What I am deliberately not doing: I do not retry automatically in the background, because the user may want to change the score, and a silent loop would hide the failure. I also leave the unused MESSAGE_NO_LOGIN branch and the rating label logic as they are, since neither bears on getting a score submitted.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate how easily a taxi can be hailed at a place, then submits that rating. The
  * address, latitude and longitude arrive as intent extras. Each rating-bar change updates mScore
- * and a descriptive label. Submit shows the inherited progress dialog and runs SubmitPlaceScore on
- * a worker thread. That thread posts a result code to mHandler on the UI thread, which dismisses
- * the dialog, shows a toast and returns to HomeActivity. On success it first pushes the score into
- * HomeActivity.instance.
+ * and a descriptive label. Submit locks the rating bar and the button, shows the inherited progress
+ * dialog and runs SubmitPlaceScore on a worker thread. That thread posts a result code to mHandler
+ * on the UI thread, which dismisses the dialog. On success it pushes the score into
+ * HomeActivity.instance, shows a toast and returns to HomeActivity. On failure the screen stays
+ * open with the chosen score, unlocks the controls and offers a retry. After MAX_ATTEMPTS failed
+ * attempts, or when the user gives up, it shows a toast and returns to HomeActivity.
  */
 package com.galbetra.app.taxi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +42,24 @@
 	private static final int MESSAGE_SUBMIT_SUCCESS = 1;
 	private static final int MESSAGE_SUBMIT_FAIL = 2;
 	private static final int MESSAGE_NO_LOGIN = 3;
+	private static final int MESSAGE_SUBMIT_NO_REPLY = 4;
+	/** Submissions allowed before the screen gives up and returns to HomeActivity. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Submissions started so far. Only touched on the UI thread. */
+	private int mAttempts = 0;
+	/** Set in onDestroy so a late failure does not try to show a dialog on a dead window. */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.placescore);
 		context = this;
 		initialUI();
+	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	@Override
 	public void initialUI() {
@@ -99,7 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submitScore:
-			new SubmitPlaceScore().doStart();
+			submitScore();
 			break;
 
 		default:
@@ -109,10 +125,13 @@
 	
 	class SubmitPlaceScore extends Thread{
 		/**
-		 * The dialog is shown on the UI thread before the worker starts, so mHandler always has a
-		 * dialog to dismiss.
+		 * Runs on the UI thread. The controls are locked and the dialog is shown before the worker
+		 * starts, so mHandler always has a dialog to dismiss and mScore cannot change while the
+		 * request is in flight.
 		 */
 		public void doStart(){
+			mBtn_submit.setEnabled(false);
+			mRb_place.setIsIndicator(true);
 			pdialog.show();
 			start();
 		}
@@ -121,8 +140,8 @@
 			// itself is not sent.
 			String tmp = TaxiApiConnection.submitPlaceScore(lat, lon, mScore);
 			if (tmp!=null) {
-				// Only the exact reply "ok" counts as success. Null or any other string is a
-				// failure.
+				// Only the exact reply "ok" counts as success. Any other string means the server
+				// answered but did not accept the score.
 				if (tmp.equals("ok")) {
 					mHandler.sendEmptyMessage(MESSAGE_SUBMIT_SUCCESS);
 				}else {
@@ -130,7 +149,8 @@
 				}
 			}
 			else {
-				mHandler.sendEmptyMessage(MESSAGE_SUBMIT_FAIL);
+				// Null means no reply came back at all, probably a network problem.
+				mHandler.sendEmptyMessage(MESSAGE_SUBMIT_NO_REPLY);
 			}
 		}
 	}
@@ -156,8 +176,8 @@
 				gotoHomeActivity();
 				break;
 			case MESSAGE_SUBMIT_FAIL:
-				Toast.makeText(context, "提交失败", 900).show();
-				gotoHomeActivity();
+			case MESSAGE_SUBMIT_NO_REPLY:
+				onSubmitFailed(msg.what);
 				break;
 			case MESSAGE_NO_LOGIN:
 				Toast.makeText(context, "请先登录", 900).show();
@@ -170,8 +190,63 @@
 		
 	};
 	/**
-	 * finish() runs after startActivity, so the rating screen is removed from the back stack in
-	 * both the success and the failure paths.
+	 * Starts one submission attempt. Ignored while an attempt is already in flight, which the
+	 * disabled button signals.
+	 */
+	private void submitScore() {
+		if (!mBtn_submit.isEnabled()) {
+			return;
+		}
+		mAttempts++;
+		new SubmitPlaceScore().doStart();
+	}
+	/**
+	 * Called on the UI thread after a failed attempt. Unlocks the controls so the user can change
+	 * the score, then offers a retry or, once MAX_ATTEMPTS attempts have failed or the window is
+	 * going away, gives up.
+	 */
+	private void onSubmitFailed(int what) {
+		mBtn_submit.setEnabled(true);
+		mRb_place.setIsIndicator(false);
+		if (mDestroyed || isFinishing() || mAttempts >= MAX_ATTEMPTS) {
+			giveUp();
+			return;
+		}
+		String reason;
+		if (what == MESSAGE_SUBMIT_NO_REPLY) {
+			reason = "网络连接失败，评分没有提交出去";
+		} else {
+			reason = "服务器没有接受这次评分";
+		}
+		int left = MAX_ATTEMPTS - mAttempts;
+		new AlertDialog.Builder(ScoreForPlaceActivity.this)
+			.setTitle("提交失败")
+			.setMessage(reason + "，还可以重试" + left + "次")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitScore();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					giveUp();
+				}
+			})
+			.show();
+	}
+	/** Leaves the screen the way a failure always did: a toast, then back to HomeActivity. */
+	private void giveUp() {
+		Toast.makeText(context, "提交失败", 900).show();
+		gotoHomeActivity();
+	}
+	/**
+	 * finish() runs after startActivity, so the rating screen is removed from the back stack both
+	 * after a success and once the user or the attempt limit ends the retries.
 	 */
 	private void gotoHomeActivity() {
 		Intent intent = new Intent(ScoreForPlaceActivity.this,HomeActivity.class);
